The cursor's lookups from a global position or view type to the owning sub adapter walk step by step from wherever the cursor last stopped. In non-sequential mode a view type that no adapter owns makes that walk bounce between two neighbouring adapters forever, or run off the end of the adapter list. A sub adapter with more than 2000 view types silently overlaps the next adapter's range, so the answer depends on where the cursor happened to be. Lookups should be deterministic, reject unowned view types with a clear exception, and refuse overlapping view type ranges.

Today `moveToPosition` and `moveToAdapterByViewType` share one idea: start at `mCurrentIndex` and step down while the target is below the current adapter's offset, step up while it is at or beyond offset plus count, and stop when it falls inside. For positions this is sound, because the early range check guarantees that some adapter owns every accepted position and the position offsets are packed without gaps. For view types it holds only in sequential mode.

In non-sequential mode `AdapterData.reset` sets `viewTypeOffset` to `NON_SEQUENTIAL_VIEW_TYPE_OFFSET * index`, so the ranges are 0 to count0, 2000 to 2000 plus count1, and so on, with gaps in between. The upfront check in `moveToAdapterByViewType` only rejects negative values, because the upper bound is applied only when `mHasSequentialViewTypes` is set. Take two sub adapters with view type counts 3 and 2 and ask for view type 5 from index 0. Five is not below offset 0 and not below 0 plus 3, so the walk moves to index 1; there 5 is below offset 2000, so it moves back to index 0, and it keeps doing that forever. Ask for 4500 instead and the walk climbs to index 2 and `mAdapterDatas.get(2)` throws an index out of bounds exception. Neither outcome says what actually went wrong. With no sub adapters at all the very first `get(0)` fails the same way, because nothing bounds the view type in that mode.

The second weakness is the limit the constant's comment describes: local view types must stay below 2000 in non-sequential mode. Nothing enforces it. If adapter 0 reports 2500 view types, view type 2100 lies both in adapter 0's range and in adapter 1's range starting at 2000. The walk from index 0 answers adapter 0, the walk from index 1 answers adapter 1, so the owner of a view type depends on the previous cursor move, and the multi adapter would create a holder with the wrong sub adapter.

I want the owner lookup to be a pure function of the cached offsets rather than of the cursor's history. The offsets stored by `reset` never decrease with the adapter index in either mode: position offsets are running sums of item counts, sequential view type offsets are running sums of view type counts, and non-sequential ones are multiples of 2000. That makes a binary search for the last adapter whose offset is at or below the target value natural, and one helper can serve both lookups with a flag choosing which offset to compare. It runs in a handful of steps for the fewer than 100 adapters the constructor allows, so dropping the "nearby moves are cheap" property of the walk costs nothing that matters, and it can never loop or leave the list.

I considered keeping the walk and only adding guards, such as remembering the direction and bailing out on reversal and bounds-checking the index. That patches the symptoms but keeps the history dependence, which is exactly the part that makes overlapping ranges ambiguous. The search gives one rule, the last offset at or below the value, and that rule is easy to state and to test.

The empty adapter case needs care for positions. With item counts 3, 0, 4 the offsets are 0, 3, 3. An empty adapter always shares its offset with the next adapter, so taking the last index whose offset is at or below the position skips it automatically. The only empty adapter without a successor is the last one, and its offset equals `mTotalItemCount`, which the range check already excludes. Position 5 then resolves to index 2, local position 2, exactly as the old walk gives; position 3 resolves to index 2, local position 0, also as before. So for every position accepted today the result is unchanged, and the found index is never -1 there because adapter 0's offset is 0.

For view types the search alone is not enough, since in non-sequential mode the last adapter at or below the value may still not reach it. After the search I check that the value is below that adapter's offset plus its view type count, and I throw an `IllegalArgumentException` when it is not or when the search finds nothing, which only happens with zero adapters. The message follows the existing "Label: %d" style through `StringFormatUtil.formatStrLocaleSafe` with two arguments, the same shape the file already uses. In sequential mode the existing upper bound against `mTotalViewTypeCount` still runs first with its unchanged message, and the same empty adapter argument shows the search always lands on an owner there, so sequential callers see no difference. For example, with sequential counts 2, 0, 3, view type 2 resolves to index 2, as the old walk did.

With the new lines, the example of counts 3 and 2 in non-sequential mode behaves like this: view type 5 finds index 0 and fails the ownership check, so it throws instead of hanging; view type 2001 finds index 1, is below 2002, and leaves the cursor on adapter 1 with local type 1 through `getLocalItemViewType`; view type 4500 finds index 1, fails the ownership check, and throws an illegal argument exception instead of an index out of bounds one.

A side benefit is that the cursor's fields are only written once the owner is known. The old view type walk reset `mCurrentLocalPosition` first and moved `mCurrentIndex` as it went, so a failure left the cursor half moved. Now a rejected view type leaves the cursor exactly where it was.

The overlap check belongs in `AdapterData.reset`, right after the counts are read, because that is where the non-sequential offset is assigned and where every count refresh passes, including the constructor and the `reset` calls the multi adapter makes when sub adapters change. I reject a view type count above `NON_SEQUENTIAL_VIEW_TYPE_OFFSET` (a count of exactly 2000 means local types 0 to 1999, which is still allowed) with an `IllegalStateException`, since it is the adapter's state rather than an argument that is wrong. I apply it only when the adapter has a successor: the last adapter's range cannot collide with anything, and rejecting it would break a setup that resolves correctly today. Sequential mode is untouched because its offsets are packed by count and cannot overlap.

One consequence to accept is that a rejection inside `reset` happens midway through the loop, so earlier `AdapterData` entries already carry new offsets while the totals keep their old values. The cursor is unusable for that configuration anyway, and the exception names the adapter index and its count, which is what someone fixing the sub adapter needs.

Comments have to follow the behaviour. The constant's comment should say the limit is now enforced for every adapter but the last, the `reset` javadoc should mention that it can throw, and the comment in `moveToPosition` about walking from the current adapter no longer holds and gets replaced with one about the search and the empty adapter rule, keeping the 0, 3, 3 example.

Tests should pin down that positions resolve as before across empty adapters at the start, middle and end; that sequential view types including zero-count adapters resolve as before; that in non-sequential mode a gap view type and a view type past the last range both throw `IllegalArgumentException` and leave `getCurrentPosition` and `getLocalPosition` unchanged; that zero adapters in non-sequential mode throw the same exception; that a non-last adapter with 2001 view types makes construction throw while 2000 is accepted; and that the last adapter may exceed the limit.

@@ -16,7 +16,8 @@
 
   /**
    * In non-sequential mode sub adapter i owns view types from 2000 * i, so each sub adapter's
-   * local view types must stay below 2000 or they collide with the next one.
+   * local view types must stay below 2000 or they collide with the next one. Every sub adapter
+   * except the last is checked against this limit whenever the counts are refreshed.
    */
   @VisibleForTesting
   public static final int NON_SEQUENTIAL_VIEW_TYPE_OFFSET = 2000;
@@ -88,6 +89,9 @@
   /**
    * Recomputes the total item and view type counts and makes the cursor point
    * to position 0 of the first Adapter.
+   *
+   * @throws IllegalStateException in non-sequential mode, if a sub adapter that is not the last
+   *     one reports more than NON_SEQUENTIAL_VIEW_TYPE_OFFSET view types.
    */
   public void reset() {
     // Counts are cached here and read back by every move method; call this again whenever a sub
@@ -121,20 +125,12 @@
     }
 
     mCurrentPosition = position;
-    // Walks from the current adapter up or down, so moves to nearby positions are cheap. With
-    // offsets 0, 3, 3 and counts 3, 0, 4, position 5 skips the empty adapter 1 and ends in adapter
-    // 2 at local position 2.
-    while (true) {
-      AdapterData adapterData = mAdapterDatas.get(mCurrentIndex);
-      if (position < adapterData.positionOffset) {
-        mCurrentIndex--;
-      } else if (position < adapterData.positionOffset + adapterData.itemCount) {
-        mCurrentLocalPosition = position - adapterData.positionOffset;
-        break;
-      } else {
-        mCurrentIndex++;
-      }
-    }
+    // The owner is the last adapter whose offset is at or below position. An empty adapter shares
+    // its offset with the next one, so it is never chosen for a position in range. With offsets
+    // 0, 3, 3 and counts 3, 0, 4, position 5 skips the empty adapter 1 and ends in adapter 2 at
+    // local position 2.
+    mCurrentIndex = findLastAdapterIndexAtOrBelow(position, false /* byViewType */);
+    mCurrentLocalPosition = position - mAdapterDatas.get(mCurrentIndex).positionOffset;
   }
 
   /** Moves the cursor to point to the first element inside the adapter */
@@ -167,20 +163,23 @@
               mTotalViewTypeCount));
     }
 
+    // In non-sequential mode the view type ranges have gaps between them and no upper bound, so
+    // the last adapter at or below viewType may still not own it.
+    int index = findLastAdapterIndexAtOrBelow(viewType, true /* byViewType */);
+    if (index == -1
+        || viewType >= mAdapterDatas.get(index).viewTypeOffset
+            + mAdapterDatas.get(index).viewTypeCount) {
+      throw new IllegalArgumentException(
+          StringFormatUtil.formatStrLocaleSafe("ViewType: %d not owned by any of %d adapters",
+              viewType,
+              mNumAdapters));
+    }
+
     // The cursor ends on the first row of the owning adapter, even if that adapter has no items.
+    // It is only moved once the owner is known, so a rejected view type leaves it unchanged.
+    mCurrentIndex = index;
     mCurrentLocalPosition = 0;
-
-    while (true) {
-      AdapterData adapterData = mAdapterDatas.get(mCurrentIndex);
-      if (viewType < adapterData.viewTypeOffset) {
-        mCurrentIndex--;
-      } else if (viewType < adapterData.viewTypeOffset + adapterData.viewTypeCount) {
-        mCurrentPosition = adapterData.positionOffset;
-        break;
-      } else {
-        mCurrentIndex++;
-      }
-    }
+    mCurrentPosition = mAdapterDatas.get(index).positionOffset;
   }
 
   /**
@@ -303,6 +302,29 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the highest adapter index whose position offset, or view type offset if byViewType
+   * is set, is at or below value, or -1 if there is none. Offsets never decrease with the
+   * adapter index in either mode, so a binary search finds it.
+   */
+  private int findLastAdapterIndexAtOrBelow(int value, boolean byViewType) {
+    int low = 0;
+    int high = mNumAdapters - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      AdapterData adapterData = mAdapterDatas.get(mid);
+      int offset = byViewType ? adapterData.viewTypeOffset : adapterData.positionOffset;
+      if (offset <= value) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
   private class AdapterData {
     final AdapterCompatibleWithListView adapter;
     final int index;
@@ -325,6 +347,19 @@
 
       itemCount = adapter.getItemCount();
       viewTypeCount = adapter.getViewTypeCount();
+
+      // Non-sequential ranges start NON_SEQUENTIAL_VIEW_TYPE_OFFSET apart, so a larger count would
+      // overlap the next adapter's range and make the owner of a view type ambiguous. The last
+      // adapter has no successor to overlap.
+      if (!mHasSequentialViewTypes
+          && index < mNumAdapters - 1
+          && viewTypeCount > NON_SEQUENTIAL_VIEW_TYPE_OFFSET) {
+        throw new IllegalStateException(
+            StringFormatUtil.formatStrLocaleSafe(
+                "Adapter: %d ViewTypeCount: %d Limit: " + NON_SEQUENTIAL_VIEW_TYPE_OFFSET,
+                index,
+                viewTypeCount));
+      }
     }
   }
 }
